When a service module is loaded but its class is not accepted as a Service, the error points people the wrong way. It names an interface from an outbound package, while the check is made against the Service type of the runtime service package. It does not say which module was configured, and it cannot explain a class that carries its own copy of the right interface. The rejection should name the module, the interface really required, and whether the interface is missing or comes from another class loader. Accepted modules and the error type must stay as they are.

The weak spot is the last branch of the module check. The test is `module instanceof Service`, and `Service` here is the one imported from the runtime service package. When the test fails, a `ServiceDefinitionConfigError` is thrown whose text hard-codes a different interface, one that sits in an `outbound` package. The message and the check therefore disagree about what is required.

That disagreement does real harm to whoever reads the error. Someone who takes the text at its word makes the class implement the outbound interface, deploys again and gets exactly the same sentence, which is now plainly false about the class. Nothing in the text hints at the interface the `instanceof` wants. I take the name from `Service.class.getName()` instead of writing a corrected literal, so the message follows the type actually tested, even if that type moves.

There is a second case the present text cannot express. Type identity in Java is the name plus the defining class loader, so a module that bundles its own copy of the right interface also fails `instanceof`. Saying that such a class does not implement the interface sends its author back to source code that looks correct. The cure there is packaging, not code, so the message has to tell the two situations apart. Modules loaded by name probably do get loaders of their own, which makes this more than a theoretical concern.

To separate the cases I need every interface of the module class, not just those it declares directly. `getInterfaces` returns only the direct ones, so an interface declared on a superclass, or extended by another interface, would be missed. `collectInterfaces` climbs the superclass chain and recurses into each interface it finds. For an interface `getSuperclass` returns null, so each recursive call handles one level and ends. I use a `LinkedHashSet` because the same interface can be reached by several paths and because a steady order keeps the message predictable.

`describeServiceMismatch` then looks for an entry whose name equals the required one. It is reached only after `instanceof` has failed, so a match by name must be a different class object, and I can report both loaders without comparing them. If nothing matches, the text says that the interface is missing and lists the interfaces the class does have. That list also exposes a class that implements a similarly named interface from the wrong package.

Take a module configured as `OrderNotify` whose class `com.example.OrderNotify` implements only `Runnable`. Today the text says that the service implementation class does not implement the outbound interface and ends with `com.example.OrderNotify`; the configured module name appears only because I chose a class that resembles it. With the new lines the text starts with `Service module OrderNotify cannot be used: implementation class com.example.OrderNotify`, goes on to say that it does not implement the interface the check uses, and ends with `interfaces it implements: [interface java.lang.Runnable]`. If the same class implements a bundled copy of the right interface, today's sentence does not change at all, while the new one says that it implements a different copy and gives the loader of each.

I consider going further and adapting a foreign copy through a dynamic proxy so that it would simply work. I decide against it: the arguments handed to the module would have the same identity problem, and a configuration fault would turn into odd behaviour at run time. Rejecting the module is right, and only the explanation is poor. I also keep `ServiceDefinitionConfigError` with its single string argument, because both the service event action and the invoke service action reach `convert`, and whatever handles its failures should go on seeing the same type. Anything that matches on the old wording would notice the new text, which still has to be checked.

The branch that returns `(Service)module` is left alone, so an accepted module costs nothing extra; the hierarchy walk happens only on the way to the throw. A loader that is null, meaning the bootstrap loader, is simply printed as `null`, which is good enough in a diagnostic. Since `convert` declares only `throws Exception`, I also document there that a null result belongs to the debugger skip and that an unusable module gives the configuration error, and the header comment gains a sentence on the two kinds of rejection.

A test should pin down three rejections: a class without the interface, a class that inherits some unrelated interface from a superclass, and a class whose copy of the interface is defined by a separate loader. The first two should check the module name, the required name and the listed interfaces; the third should check that the text speaks of a different copy and does not claim the interface is missing. A fourth case should confirm that a genuine `Service` is still returned as the same object.

@@ -3,7 +3,8 @@
  * the repository session. The module is created and given a context holding the session. It is
  * then initialized with the binding and the context nodes used to parse its expressions. Under the
  * debugger engine, bindings to the stateless invoke module yield no service and therefore no
- * action.
+ * action. A module that is not a Service is rejected with a configuration error that tells a
+ * class lacking the interface from one that implements a copy of it from another class loader.
  */
 package com.emc.xcp.runtime.model.impl.convertor.action;
 
@@ -19,7 +20,9 @@
 import com.emc.xcp.runtime.service.Service;
 import com.emc.xcp.runtime.service.ServiceContext;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Converter for BOFAction that invokes service module to perform the action.
@@ -29,6 +32,16 @@
     // Do not execute process that has these runtime modules in Process Debugging Mode
     private static final String INVOKE_STATELESS_PROCESS_RUNTIME_MODULE = "SyncInvokeService";
 
+    /**
+     * Creates the action for a service binding.
+     *
+     * @param session session through which the service module is loaded
+     * @param serviceBinding binding that names the runtime module
+     * @param contextNodesForParsingExpression context nodes for the expressions of the binding
+     * @return the action, or null if the debugger engine skips the binding
+     * @throws ServiceDefinitionConfigError if the loaded module cannot be used as a Service
+     * @throws Exception if the module cannot be loaded or initialized
+     */
     public static BOFAction convert(final IDfSession session,
                                     final ServiceBinding serviceBinding,
                                     final List<ContextNode> contextNodesForParsingExpression)
@@ -81,7 +94,42 @@
         if (module instanceof Service) {
             return (Service)module;
         } else {
-            throw new ServiceDefinitionConfigError("Service implementation class does not implement com.seldevia.bps.outbound.Service interface: " + module.getClass().getName());
+            throw new ServiceDefinitionConfigError(describeServiceMismatch(runtimeModuleName, module.getClass()));
         }
     }
+
+    /**
+     * Explains why a module class that failed the instanceof check is not a Service.
+     */
+    private static String describeServiceMismatch(final String runtimeModuleName, final Class<?> moduleClass) {
+        String serviceName = Service.class.getName();
+        String prefix = "Service module " + runtimeModuleName + " cannot be used: implementation class " + moduleClass.getName();
+        Set<Class<?>> interfaces = collectInterfaces(moduleClass);
+        for (Class<?> candidate : interfaces) {
+            // The instanceof check has already failed, so an interface with the same name can only
+            // be another copy of it, defined by a different class loader.
+            if (candidate.getName().equals(serviceName)) {
+                return prefix + " implements a different copy of interface " + serviceName
+                        + ", loaded by " + candidate.getClassLoader()
+                        + " instead of " + Service.class.getClassLoader();
+            }
+        }
+        return prefix + " does not implement interface " + serviceName
+                + "; interfaces it implements: " + interfaces;
+    }
+
+    /**
+     * Collects all interfaces of a type, including those inherited from superclasses and
+     * those extended by other interfaces.
+     */
+    private static Set<Class<?>> collectInterfaces(final Class<?> type) {
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> implemented : current.getInterfaces()) {
+                interfaces.add(implemented);
+                interfaces.addAll(collectInterfaces(implemented));
+            }
+        }
+        return interfaces;
+    }
 }
